Explore results and search results share one list on the search screen, and the two get in each other's way. A second page of explore results replaces the first instead of following it. Explore results that arrive after a search may never appear, because the list keeps showing the search rows. Setting up the search list again also leaves the earlier paging check running, so one scroll can request the next page more than once. Pages should accumulate, switching between the two kinds should start with a clean list, and each scroll should trigger at most one paging check.

Both result branches write into the same RecyclerView, rcvAll, but each has its own adapter on the fragment: resultsAdapter for search and homeAdapter for explore. The decision whether to build and attach an adapter rests on one question in both branches, namely whether fragment.resultsAdapter is null. That question is wrong for explore, and it is not quite enough for search either. What matters to both is which adapter the list shows at this moment.

In renderExploreResults, the set-up block creates a HomeDataAdapter, a LinearLayoutManager and a spacing decoration whenever resultsAdapter is null. Nothing in that block assigns resultsAdapter, so the condition is still true on the next explore render. Every page therefore gets a new home adapter, and the rows of the earlier page go away with the old one. The code after it takes care to let new items follow earlier ones, but a new adapter probably starts with an empty list, so there are no earlier ones to follow.

Take a first explore page of 4 items with hasMore, then a second page of 3 items. Today the second render attaches another adapter, currentSize is 0, and only the 3 new items remain as results. With the right check, the second render finds the home adapter still attached. The list already holds the 4 items and the 3 entry, so currentSize is 5. The 3 new items then go after the first 4, which makes 7 results.

The opposite fault appears after a search. Suppose resultsAdapter is set and attached, and an ExploreResult arrives. The condition is false, so nothing is attached, and rcvAll goes on showing the search adapter. If homeAdapter is null, the explore items are dropped without a trace. If it exists, the items go into an adapter that the list does not show. In both cases the user sees search rows under an explore state.

Testing homeAdapter for null in the explore branch would fix the paging example, but not the switch. After explore, search and explore again, homeAdapter would not be null and yet would not be attached. Comparing rcvAll.adapter by identity with the branch's own adapter answers the real question. It also covers a fragment whose view has been created again: the adapter on the fragment survives, but the new list has none. I need an explicit null test beside the identity test, because a missing adapter and an empty list would otherwise count as a match.

Once search can lose its place to explore, the search branch needs the same test. Otherwise a search that follows explore would find an old resultsAdapter and append to it out of sight. When the test fails I build a new adapter rather than attach the old one again, because its rows belong to an earlier visit to that kind of result. Both branches then share the step that removes the first decoration and sets the layout manager and adapter, so the explore spacing does not leak into the search list.

The search set-up also calls addOnScrollListener, and nothing in that block ever takes a listener off. Each time resultsAdapter is null again while the list is the same, one more listener is added. Two listeners would read the same uiState on one scroll and could both call loadNextPage. More frequent rebuilding would make this worse, so the listener has to be dealt with as part of the same change.

I tie each listener to the adapter it was added for. On a scroll it compares recyclerView.adapter with that adapter, and if they differ it removes itself and returns before the paging check. Calling clearOnScrollListeners is shorter, but it would also drop any listener that the fragment itself has registered. A flag on the renderer would not last, because the fragment creates a SearchStateRenderer for a state and calls render on it at once. RecyclerView walks its scroll listeners from last to first, so removing one during the callback is safe.

Reusing the home adapter brings one risk that rebuilding hides today. If the same ExploreResult is rendered twice, for instance because the fragment starts to collect uiState again, the present code builds a new adapter each time and shows the items once. Appending would show them twice. Before appending, I therefore check whether the last row, leaving out the 3 entry, is the very object that ends state.items. If it is, the state is already on screen and its rows stay as they are.

That check uses identity and not equality, so two different pages that end in equal items are both kept. It applies only when state.items has a last item. An empty page goes on to the loader handling as before, which matters because an empty page can still change whether the 3 entry belongs in the list. The early exit leaves only the let block, so the voice search step that follows still runs for a repeated state.

The branches that clear the screen need care too. No network, empty, error and a filter change all call fragment.clearResults(). Today it hardly matters whether that call empties the home adapter, since explore builds a new one anyway. After this change a leftover row would survive into the next explore result. Setting rcvAll.adapter to null right after clearResults() makes the next result branch start with a new adapter, whatever clearResults() does. The first three branches still hide the list, while the filter branch leaves its visibility alone, as it does now.

One assumption still has to be checked. The fragment probably also calls clearResults() on its own, for example when a new query begins. If it does that between two explore results without one of the clearing states, and the call does not empty or drop homeAdapter, the new rows would follow the old ones. ExploreResult says nothing here that would separate a new query from a next page, so the clearing has to stay reliable on the fragment's side.

In the search branch, the set-up is currently nested inside the query test without indentation of its own. I turn the test round, so that a null or blank query calls resetSearch and returns, and the set-up becomes a function of its own. The outcome per query is the same: a blank one resets and adds nothing, any other appends through addItems with the same arguments. The header comment says that adapters are built only while they are null, so it has to be corrected as well.

Tests should pin down the transitions rather than the helpers. Two explore pages of 4 and 3 items must leave 7 results in order, and rendering the second state again must still leave 7. A search followed by explore must leave rcvAll.adapter equal to homeAdapter, and a return to search must leave only the new search items. An empty state between two explore results must leave only the second result's rows. For the listener, setting the search list up twice and then scrolling past the threshold must call loadNextPage once.

@@ -1,10 +1,12 @@
 /*
  * Applies one SearchState to a SearchFragment's views. render first hides the empty-state view,
  * then hands off to one branch per subtype. Each branch writes straight into fragment.binding and
- * the fragment's adapters. The results and home adapters live on the fragment and are built only
- * while the adapter is null, so later renders reuse them and append rows. The scroll listener
- * added here reads the view model's current uiState on every scroll to decide whether to call
- * loadNextPage.
+ * the fragment's adapters. The results and home adapters live on the fragment and take turns in
+ * the one rcvAll list. A branch appends to its adapter only while rcvAll shows that adapter, and
+ * otherwise builds and attaches a new one, so a switch between explore and search starts clean.
+ * Branches that clear the list also detach its adapter. The scroll listener added here belongs to
+ * one results adapter and removes itself once the list shows another. Until then it reads the
+ * view model's current uiState on every scroll to decide whether to call loadNextPage.
  */
 package search
 
@@ -43,8 +45,7 @@
     private fun renderNoNetworkState() {
         // Old results are dropped and the list is hidden before the fixed connection text is
         // shown.
-        fragment.clearResults()
-        fragment.binding.rcvAll.visibility = View.GONE
+        hideList()
         
         
         // The page's empty state (UIEmptyState) shows title and subtitle, without a button.
@@ -60,8 +61,7 @@
         }
         fragment.binding.newSearchView.queryHint = _query
         
-        fragment.clearResults()
-        fragment.binding.rcvAll.visibility = View.GONE
+        hideList()
         
         
         val message = fragment.getString(com.elsator.android.R.string.no_items_to_load1)
@@ -69,8 +69,7 @@
     }
     
     private fun renderErrorState(state: SearchState.Error) {
-        fragment.clearResults()
-        fragment.binding.rcvAll.visibility = View.GONE
+        hideList()
         
         
         // The error's message is shown in the empty-state view; its code is not displayed.
@@ -100,36 +99,47 @@
             // A filter change scrolls the chips back to the start and clears old results. It then
             // returns before addItems, so this state's items are not added.
             fragment.binding.searchFilters.scrollToPosition(0)
-            fragment.clearResults()
+            dropRows()
             fragment.binding.uiState.showEmptyState()
             return
         }
         
-        // Initialize adapter if needed
+        // A null or blank query asks the view model to reset instead of appending results.
         val _query = fragment.binding.newSearchView.query
-        // A null or blank query asks the view model to reset instead of appending results.
-        if (_query != null && _query.toString().isNotBlank()) {
-        // The adapter, layout manager and scroll listener are set up once; later renders only
-        // append through addItems.
-        if (fragment.resultsAdapter == null) {
-            if (fragment.binding.rcvAll.itemDecorationCount > 0) {
-                // Only the first decoration is removed, such as the spacing one the explore branch
-                // adds.
-                fragment.binding.rcvAll.removeItemDecorationAt(0)
-            }
-            fragment.resultsAdapter = HomeDataItemAdapter(
+        if (_query == null || _query.toString().isBlank()) {
+            fragment.viewModel.resetSearch()
+            return
+        }
+        
+        // Update adapter data
+        attachResultsList()
+        fragment.resultsAdapter?.addItems(state.items, state.hasMore, state.items.size)
+    }
+    
+    /**
+     * Puts a new results adapter into rcvAll, unless the list already shows the fragment's one.
+     * The adapter, layout manager and scroll listener are set up together; later renders only
+     * append through addItems.
+     */
+    private fun attachResultsList() {
+        if (!isAttached(fragment.resultsAdapter)) {
+            val adapter = HomeDataItemAdapter(
                 fragment.requireContext(),
                 SearchItemListener(fragment)
             )
-            fragment.binding.rcvAll.layoutManager = WrapContentLinearLayoutManager(
-                fragment.requireContext()
-            )
-            fragment.binding.rcvAll.adapter = fragment.resultsAdapter
+            fragment.resultsAdapter = adapter
+            attachList(adapter, WrapContentLinearLayoutManager(fragment.requireContext()))
 
             // Add scroll listener for pagination
             fragment.binding.rcvAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The list has moved on to another adapter, which brings its own listener if
+                    // it needs one.
+                    if (recyclerView.adapter !== adapter) {
+                        recyclerView.removeOnScrollListener(this)
+                        return
+                    }
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Paging needs hasMore, more than one row, the last visible row past 90
                     // percent and beyond position 3. With 21 rows and the last visible at 19,
@@ -147,12 +157,6 @@
 
             // The grid-dimension layout listener (HomeDataItemAdapter.updateDimensions) dropped: this adapter sizes its rows itself.
         }
-        
-        // Update adapter data
-        fragment.resultsAdapter?.addItems(state.items, state.hasMore, state.items.size)
-        } else {
-            fragment.viewModel.resetSearch()
-        }
     }
     
     private fun renderExploreResults(state: SearchState.ExploreResult) {
@@ -165,19 +169,16 @@
             fragment.binding.uiState.visibility = View.GONE
         }
         
-        // Initialize adapter if needed
-        if (fragment.resultsAdapter == null) {
+        // Initialize adapter if needed. Later pages find it attached and append to it.
+        if (!isAttached(fragment.homeAdapter)) {
             // This builds the home adapter with a vertical layout manager and a spacing decoration
             // that uses _20sdp for two of its values.
-            if (fragment.binding.rcvAll.itemDecorationCount > 0) {
-                fragment.binding.rcvAll.removeItemDecorationAt(0)
-            }
-            fragment.homeAdapter = HomeDataAdapter(
+            val adapter = HomeDataAdapter(
                 fragment.requireActivity(),
                 ViewAllNavigator(fragment)
             )
-            fragment.binding.rcvAll.layoutManager = LinearLayoutManager(fragment.requireActivity())
-            fragment.binding.rcvAll.adapter = fragment.homeAdapter
+            fragment.homeAdapter = adapter
+            attachList(adapter, LinearLayoutManager(fragment.requireActivity()))
             fragment.binding.rcvAll.addItemDecoration(
                 SpacingItemDecoration(0, fragment.resources.getDimensionPixelSize(com.elsator.android.R.dimen._20sdp), 0, 0, 0, fragment.resources.getDimensionPixelSize(com.elsator.android.R.dimen._20sdp)),
             )
@@ -189,6 +190,14 @@
             // This is the size before any change, counting the 3 entry if present; it anchors the
             // notifications below.
             val currentSize = mData.size
+            
+            // A state that is rendered twice must not double its rows. Its last item is then
+            // already the last row, apart from the 3 entry. Identity is compared, so a new page
+            // that ends in an equal item is still added.
+            val lastItem = state.items.lastOrNull()
+            if (lastItem != null && mData.lastOrNull { it != 3 } === lastItem) {
+                return@let
+            }
             
             // An existing 3 entry is taken out so new items follow earlier ones. One is added back
             // at the end only when hasMore is true.
@@ -223,6 +232,44 @@
         }
     }
     
+    /**
+     * Tells whether rcvAll shows this adapter right now. That is false for null, for an adapter
+     * that gave way to the other kind of result, and for one left over from an earlier view.
+     */
+    private fun isAttached(adapter: RecyclerView.Adapter<*>?): Boolean {
+        return adapter != null && fragment.binding.rcvAll.adapter === adapter
+    }
+    
+    /**
+     * Hands rcvAll over to a new adapter and layout manager. Decorations that the new list needs
+     * are added by the caller afterwards.
+     */
+    private fun attachList(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        if (fragment.binding.rcvAll.itemDecorationCount > 0) {
+            // Only the first decoration is removed, such as the spacing one the explore branch
+            // adds.
+            fragment.binding.rcvAll.removeItemDecorationAt(0)
+        }
+        fragment.binding.rcvAll.layoutManager = layoutManager
+        fragment.binding.rcvAll.adapter = adapter
+    }
+    
+    /**
+     * Clears the results and detaches the adapter, so the next result state starts with a new one.
+     */
+    private fun dropRows() {
+        fragment.clearResults()
+        fragment.binding.rcvAll.adapter = null
+    }
+    
+    private fun hideList() {
+        dropRows()
+        fragment.binding.rcvAll.visibility = View.GONE
+    }
+    
     private fun renderLoadingState(state: SearchState.Loading) {
         // Show loading indicator
         val _query = if (state.searchHintArgument != null) {
